The pin list only lets people pin or unpin one row at a time. After narrowing the list with a search, pinning every match means tapping each row in turn, and there is no quick way to clear the pins of the rows on screen. The list's own checked flags are also kept by row position and never reset from the real pins. After a filter or any pin change outside a tap, they point at the wrong entries. I want to pin or unpin all visible entries in one step, get a count of pinned visible rows, and keep the list's checked state matching the pins.

Today the adapter treats a row as pinned when the visible entry's index in group.originals is in screen.group.positions. The only way that list changes is onItemClick. It looks up the entry at the clicked position, finds its original index with AppContext.findPosition, and adds or removes that one index. There is nothing that works on the rows as a set. The dialog that owns this adapter already feeds search text into the filter and calls notifyDataSetChanged. So a narrowed list of matches is a normal state of this screen, and acting on all of those matches at once is the missing piece.

The pin test itself is written out twice inside getView. It appears once as the shown lookup that picks the icon and again as the pinEntry lookup that picks the background. onItemClick carries a third copy of the visible-to-original lookup. Bulk actions would need the same logic again, plus a count of pinned rows. So I first pull it into two small public methods. One returns the original index for a visible position, or -1 when there is no entry. The other says whether that index is in positions. getView then computes one pinned flag and uses it for both the icon and the background colour. That also removes one of the repeated ListUtils.getOrNull calls on the same list and position.

The second problem is the ListView's own check state. The constructor sets CHOICE_MODE_MULTIPLE. In that mode the list keeps a checked flag per row position and flips it itself on every click, before onItemClick runs. The file's header comment says pin state lives in positions rather than in that check state. Nothing ever reconciles the two, and getItemId hands out plain positions, so the flags follow positions, not entries.

Take visible = [A, B, C] with A, B and C at original indices 4, 7 and 2, and positions empty. Clicking B makes positions [7] and sets the list's flag on row 1. If the search then narrows visible to [B, C], B is row 0 and pinned, but the list still has row 1 flagged, and that row is now C. A tap on a row with no entry has a similar problem. entryPos is -1 and the pins are left alone, but the list has still flipped its flag for that row.

I keep positions as the one source of truth and make the list follow it. I don't try to drive pins from the list's checked flags. The flags are positional and would need to be rebuilt after every filter pass anyway. positions is what the presenter and the header read, and it is the only state the rest of the program relies on. So a sync method calls clearChoices on the list and then sets the flag for every row whose original index is pinned. notifyDataSetChanged calls it right after super.notifyDataSetChanged. Any data change, whether a filter pass, a call from the dialog or a bulk action, then leaves the flags correct. onItemClick ends by setting the clicked row's flag from isPinnedAt. That undoes the list's own flip when no pin changed and confirms it when one did.

For the bulk actions I add three public methods. pinAllVisible walks the visible rows and adds each valid original index that is not already in positions. It returns how many it added. unpinAllVisible walks the same rows and removes every stored copy of each row's index, returning how many copies it removed. getPinnedVisibleCount counts visible rows for which isPinnedAt is true, which is what a header or button label would show. The two bulk methods refresh the list and the header only when they changed something. Returning counts lets a caller decide whether to say anything without comparing lists itself.

With the example above and positions empty, pinAllVisible on [A, B, C] makes positions [4, 7, 2] and returns 3. Calling it again returns 0 and changes nothing, so no notify and no header refresh happen. With positions [7] and visible narrowed to [B, C], pinAllVisible adds only 2 and returns 1, and getPinnedVisibleCount then gives 2. unpinAllVisible on [B, C] with positions [7, 2, 4] leaves [4] and returns 2. Index 4 belongs to A, which is not visible, so its pin survives.

The unpin loop differs on purpose from a click. onItemClick removes one stored copy through indexOf and remove-by-index, and I leave that as it is. A bulk unpin promises that every visible row ends up unpinned, and removing only one copy would leave a row still pinned if positions ever held a duplicate. I keep the indexOf with Integer.valueOf and remove-by-index pattern in the loop. positions.remove with a bare int would remove by index, not by value, which is exactly the trap the click code already avoids.

Duplicate rows in the visible list are the other edge case. If two visible entries resolve to the same original index, pinAllVisible checks contains before each add, so it stores that index once and counts it once. An entry whose id findPosition cannot place gives -1. isPinnedAt treats it as unpinned, because positions.contains(-1) never holds while the click and bulk paths both refuse to store -1. An empty visible list makes both bulk methods return 0 without touching anything.

The header refresh moves into a private helper shared by onItemClick and the bulk path. It keeps the same cast of screen.getView() to IndexListener and the same null check, so a view that is not an IndexListener still throws as before. That comment moves with the code. In onItemClick the header is still refreshed only when entryPos is not -1, exactly as now. In the bulk methods the helper runs after notifyDataSetChanged, so the rows and check flags are already up to date when the header reads positions.

Calling setItemChecked inside notifyDataSetChanged is safe here. It only asks the list for a layout pass and does not call back into the adapter's notify. The emptiness logic after it is untouched, so the empty view still swaps in and out as before. getItemId keeps returning the position. Moving to stable ids would change how the list stores its choices and adds nothing once the flags are rebuilt from positions on every change.

The two comments that the new behaviour would make false have to change. The file header says pin state is kept in positions rather than in the list's check state, and the class comment says only that clicking toggles an index. The file header now mentions that the list's flags mirror positions, and both mention that the visible rows can be pinned or unpinned together. The comment in getView about -1 matching no pin moves to isPinnedAt, where that reasoning now lives, and is widened so that it is not only onItemClick that never stores -1.

Nothing the dialog does today changes meaning. The constructor signature, the filter field and getFilter stay as they are. The only difference the dialog sees is correct check flags and the new methods it may choose to call.

Tests should pin down that pinAllVisible on [A, B, C] yields [4, 7, 2] and returns 3, and that a second call returns 0. They should check that unpinAllVisible removes every copy of a visible index and leaves pins of hidden entries alone, and that getPinnedVisibleCount matches the pinned rows. After narrowing visible to [B, C] with positions [7], the list should report row 0 checked and row 1 unchecked. A click on a position with no entry should leave both positions and that row's flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a multiple-choice ListView over the presenter's visible entries, where pin state is kept
- * in screen.group.positions rather than in the list's own check state. getView looks up each row's
+ * in screen.group.positions and the list's own check flags are reset from it on every data change
+ * and click. Every visible entry can also be pinned or unpinned at once, so the matches of a
+ * filtered search are handled in one step. getView looks up each row's
  * original index to choose a pin icon or an entry icon and a background, and onItemClick also
  * refreshes the header after each change. notifyDataSetChanged swaps the list for an empty-state
  * view when nothing is visible. The adapter registers itself on the list in its constructor and
@@ -39,7 +41,8 @@
 
 /**
  * Lists screen.group.visible. A row counts as pinned when its entry's index in
- * group.originals is in positions. Clicking a row toggles that index.
+ * group.originals is in positions. Clicking a row toggles that index, and the bulk methods pin or
+ * unpin the indices of all visible rows together.
  */
 public final class PinListAdapter
   extends BaseAdapter
@@ -95,6 +98,24 @@
     return position;
   }
 
+  /**
+   * Returns the index in group.originals of the visible entry at position, or -1 when there is no
+   * entry there or it has no place among the originals.
+   */
+  public int originalIndexAt(final int position) {
+    final ItemGroup group = screen.group;
+    final Event shown = (ActSchEntry) ListUtils.getOrNull(position, group.visible);
+    return shown != null ? AppContext.findPosition(shown.id, group.originals) : -1;
+  }
+
+  /**
+   * A missing row gives -1, which matches no pin because neither clicks nor the bulk methods ever
+   * store -1.
+   */
+  public boolean isPinnedAt(final int position) {
+    return screen.group.positions.contains(originalIndexAt(position));
+  }
+
   public View getView(final int position, final View elem, final ViewGroup root) {
     View retView = elem;
     if (retView == null)
@@ -104,12 +125,9 @@
       final ActSchEntry entry = (ActSchEntry) ListUtils.getOrNull(position, screen.group.visible);
       if (entry != null) {
         BitmapDrawable leftIcon, rightIcon = null;
-        final ItemGroup group = screen.group;
-        // The lookup reads the same list at the same position, so shown is the same entry. A
-        // missing row gives -1, which matches no pin because onItemClick never stores -1.
-        final Event shown = (ActSchEntry) ListUtils.getOrNull(position, group.visible);
-        if (group.positions.contains(
-            shown != null ? AppContext.findPosition(shown.id, group.originals) : -1)) {
+        // The pin state is read once and used for both the icon and the background.
+        final boolean pinned = isPinnedAt(position);
+        if (pinned) {
           // Pinned rows show the pin icon in place of the entry's own icon.
           leftIcon = IconLoader.getIcon(item.getContext(), IconLoader.cache, R.drawable.icb_pin,
                                           TaskUtils.attachmentIconColor, 0);
@@ -140,13 +158,10 @@
 
         item.setText(androidx.activity.m_2.U(entry, item.getContext(),
                                              ThemeCache.sizeLarge, 4));
-        final ItemGroup pinGroup = screen.group;
-        final Event pinEntry = (ActSchEntry) ListUtils.getOrNull(position, pinGroup.visible);
         // Pinned rows get accentTransColor as the background, odd unpinned rows get primaryLightColor, and
         // even unpinned rows get color 0, which is fully transparent.
         item.setBackgroundColor(
-            pinGroup.positions.contains(
-                pinEntry != null ? AppContext.findPosition(pinEntry.id, pinGroup.originals) : -1) ?
+            pinned ?
                 TaskUtils.accentTransColor :
                 (
                     (position % 2 != 0) ?
@@ -163,9 +178,93 @@
     return filter;
   }
 
+  /**
+   * Pins every visible entry that is not pinned yet and returns how many indices were added. An
+   * index shared by several visible rows is stored once.
+   */
+  public int pinAllVisible() {
+    final ItemGroup group = screen.group;
+    int added = 0;
+    for (int i = 0, n = group.visible.size(); i < n; i++) {
+      final int entryPos = originalIndexAt(i);
+      if (entryPos != -1 && !group.positions.contains(entryPos)) {
+        group.positions.add(entryPos);
+        added++;
+      }
+    }
+    if (added != 0)
+      onPinsChanged();
+    return added;
+  }
+
+  /**
+   * Unpins every visible entry and returns how many stored indices were removed. Unlike a click,
+   * every stored copy of a row's index is removed, so no visible row stays pinned. Pins of entries
+   * that are not visible are kept.
+   */
+  public int unpinAllVisible() {
+    final ItemGroup group = screen.group;
+    int removed = 0;
+    for (int i = 0, n = group.visible.size(); i < n; i++) {
+      final int entryPos = originalIndexAt(i);
+      if (entryPos == -1)
+        continue;
+      // indexOf finds the stored value so that remove is given an index, as in onItemClick.
+      int index;
+      while ((index = group.positions.indexOf(Integer.valueOf(entryPos))) != -1) {
+        group.positions.remove(index);
+        removed++;
+      }
+    }
+    if (removed != 0)
+      onPinsChanged();
+    return removed;
+  }
+
+  /**
+   * Returns how many of the visible rows are pinned.
+   */
+  public int getPinnedVisibleCount() {
+    int count = 0;
+    for (int i = 0, n = getCount(); i < n; i++)
+      if (isPinnedAt(i))
+        count++;
+    return count;
+  }
+
+  /**
+   * The list keeps its own check flags by row position, so they point at other entries once the
+   * filter changes the visible rows or pins change without a click. Each row's flag is set from
+   * positions instead.
+   */
+  public void syncCheckedStates() {
+    listView.clearChoices();
+    for (int i = 0, n = getCount(); i < n; i++)
+      if (isPinnedAt(i))
+        listView.setItemChecked(i, true);
+  }
+
+  /**
+   * Brings the rows, the check flags and the header in line with positions after a bulk change.
+   */
+  private void onPinsChanged() {
+    notifyDataSetChanged();
+    refreshPinHeader();
+  }
+
+  private void refreshPinHeader() {
+    // The view must be a IndexListener or the cast throws.
+    final IndexListener callback = (IndexListener) screen.getView();
+    if (callback != null) {
+      callback.refreshHeader();
+    }
+  }
+
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+    // Every data change, including each filter pass, resets the list's check flags from positions.
+    syncCheckedStates();
     // The empty view is added hidden and only then made visible, and each visibility check skips
     // the change when the state is already right.
     if (getCount() == 0) {
@@ -195,9 +294,8 @@
       final int position,
       final long id
   ) {
-    final Event entry = (ActSchEntry) ListUtils.getOrNull(position, screen.group.visible);
     // A click with no visible entry at that position gives -1 and leaves the pins unchanged.
-    final int entryPos = entry != null ? AppContext.findPosition(entry.id, screen.group.originals) : -1;
+    final int entryPos = originalIndexAt(position);
     if (entryPos != -1) {
       if (screen.group.positions.contains(entryPos)) {
         // The stored value's index is looked up first so that remove is given an index, which
@@ -207,12 +305,11 @@
       } else {
         screen.group.positions.add(entryPos);
       }
-      // The header is refreshed after every pin change. The view must be a IndexListener or
-      // the cast throws.
-      final IndexListener callback = (IndexListener) screen.getView();
-      if (callback != null) {
-        callback.refreshHeader();
-      }
-    }
+      // The header is refreshed after every pin change.
+      refreshPinHeader();
+    }
+    // The list flips its own flag for this row before calling here, so the flag is set back from
+    // positions, which also undoes the flip when no pin changed.
+    listView.setItemChecked(position, isPinnedAt(position));
   }
 }
